The bookshelf presenter forgets which marks list the view asked for. After marks are removed for a comic, or deleted by id, the view hears only which comic or ids went away. Nothing loads the marks list again, so the screen can keep showing marks that no longer exist unless each fragment reloads by hand. The presenter should remember the last marks list that was requested, whether all marks or one comic's marks. After a removal or deletion that affects that list, it should deliver a fresh list through the usual marks display. Views that never asked for marks must not receive one.

Today the presenter is a thin relay. loadMarksByComicId and loadAllMarks ask the model and pass the list to getView().showMarks. removeMarksByComicId passes the removed key to onComicRemoved. deleteMarks passes the id list to onMarksDeleted. The presenter keeps no state at all. So after a removal or deletion it cannot know what the view is showing, and it cannot refresh it. Every view using this presenter has to reload for itself or show stale rows. The same presenter is created by the mark fragments and by the history fragment, so every one of them has this gap.

The cause is the missing memory of the query. The view gets both kinds of marks list through the same showMarks method, so even the view may not know whether it is showing everything or one comic's marks. The presenter is the one place that sees both the query and the later removal, so it should hold that knowledge.

I plan to keep three fields. marksQueried says whether any marks list has been asked for. marksForOneComic says whether the last query was by comic. marksComicId holds that comic's id. I use a separate boolean rather than reading a null comicId as "all marks". That way a caller who passes null to loadMarksByComicId still gets the same query repeated, not loadAllMarks instead. Both load methods set these fields before asking the model, so the last call always wins.

A private reloadMarks calls loadMarksByComicId or loadAllMarks again, depending on those fields, and does nothing when marksQueried is false. That last rule matters for the history fragment. It probably never asks for marks, and it must not suddenly get showMarks calls after a removal. Going back through the public load methods keeps a single path to the model and the view. It also means the model's rule about a null list still applies to a reload. I extend the comment in loadMarksByComicId to say so: if the model finds a null list after the removal, the view keeps what it shows.

For removeMarksByComicId, the view is still told onComicRemoved(key) first, exactly as today, and only then may a fresh list follow. A second helper, showsMarksOf, decides whether the removed comic can be in the current list. It is true when all marks are shown, or when the filter comic equals the removed key. A null filter matches only a null key. If the view is filtered to a different comic, the removal cannot change what it shows, so no reload is made.

For deleteMarks, the ids are mark ids, and the presenter cannot tell which comics they belong to. Any non-empty deletion therefore reloads the last query, after onMarksDeleted(list) has been delivered unchanged. A null or empty list means nothing was deleted, so no reload is sent. That avoids a pointless round trip and an extra showMarks the view did not need.

I considered an alternative suggested by the file: give each mark-changing method its own way of telling the view to refresh. The view contract is defined elsewhere, and the presenter can only use showMarks, onComicRemoved and onMarksDeleted as they are. Reusing showMarks needs no new view method and works with the existing fragments. I also thought about doing the refresh inside the model. But the model does not know what the view last asked for, and the file's job is exactly this link between requests and view updates.

Ordering and threading need care. The file header says the model completes every request except the history before returning. So removeMarksByComicId calls back synchronously, and the reload inside that callback calls the model again while the first call is still on the stack. That re-entry is probably safe, since each model call is a self-contained lookup. It still has to be checked that the model's removal has committed before it calls onSuccess. The comment in removeMarksByComicId says the removal callback comes only after all marks are deleted, which supports this. All of the presenter's state changes happen on the caller's thread. The asynchronous history path does not touch the new fields.

Here is one example. The view calls loadAllMarks() and shows marks for comics "12" and "34", then calls removeMarksByComicId("12"). Today the view receives onComicRemoved("12") and nothing else, so any "12" rows stay unless the fragment drops them itself. With the new code it receives onComicRemoved("12") and then showMarks with whatever the model now returns for all marks, probably only the "34" marks. If the view had called loadMarksByComicId("34") instead, removing "12" gives only onComicRemoved("12"), as today, because showsMarksOf("12") is false.

A second example is deleteMarks with ids 5 and 7 while all marks are shown. Today the view gets onMarksDeleted with [5, 7] and no new list. After the change it gets the same call with [5, 7], followed by showMarks with the fresh list from loadAllMarks. With an empty id list it gets onMarksDeleted with the empty list and nothing more, both now and later.

Several things stay as they are. getComicStub still answers null. getChapters and updateTask still return the model's values directly. clearComicFlag still only reports the id. The history path is untouched. I do not refresh after clearComicFlag, because clearing a comic's mark time probably does not change the marks list itself. If it turns out to affect the history list, that deserves its own change. The header comment gains one sentence about the reload, so that it still describes everything the presenter sends to the view.

One visible difference for callers is the extra showMarks after removals and deletions in a view that has loaded marks. The fragments probably replace their adapter contents in showMarks, so a second call is harmless. Any fragment that already reloads by hand after onComicRemoved or onMarksDeleted will now load twice. That can be tidied later, and it is not wrong.

A test should pin down several cases with a fake model and a recording view. A view that never loaded marks gets no showMarks after a removal or deletion. After loadAllMarks, a removal gives onComicRemoved then showMarks, in that order. After loadMarksByComicId for one comic, removing a different comic gives no reload, and removing the same comic gives a reload by that comic. A null filter is repeated as a by-comic query, not as all marks. deleteMarks with an empty list gives no reload. Calling loadAllMarks after loadMarksByComicId makes later reloads use all marks.

@@ -4,7 +4,8 @@
  * empty, so only successes reach the view. getChapters and updateTask return the model's values
  * directly, and getComicStub answers null without asking the model. Because the model finishes its
  * work before returning for every request except the history, those view updates happen inside the
- * presenter call.
+ * presenter call. After marks are removed or deleted, the last marks list the view asked for is
+ * loaded again and passed to showMarks, so the view does not keep showing marks that are gone.
  */
 package com.garveto.jinyong.activity.myself.data.impl;
 
@@ -21,11 +22,23 @@
 
 public class BookshelfPresenter extends BasePresenter<ComicMarkContract.ComicMarkView, ComicMarkContract.Model> implements ComicMarkContract.ComicMarkPresenter {
 
+    /*
+     * The last marks query the view asked for. Nothing has been asked while marksQueried is false;
+     * otherwise marksForOneComic tells whether the query was by marksComicId or for all marks.
+     * A null marksComicId is kept as a by-comic query, not read as all marks.
+     */
+    private boolean marksQueried;
+    private boolean marksForOneComic;
+    private String marksComicId;
 
     @Override
     public void loadMarksByComicId(String comicId) {
+        marksQueried = true;
+        marksForOneComic = true;
+        marksComicId = comicId;
+
         // If the model finds a null list it never calls back, so the view keeps what it already
-        // shows.
+        // shows. This also holds when the list is loaded again after a removal or deletion.
         getModel().loadMarksByComicId(comicId, new ResultCallback<List<ComicMark>>() {
             @Override
             public void onSuccess(List<ComicMark> list) {
@@ -59,6 +72,10 @@
 
     @Override
     public void loadAllMarks() {
+
+        marksQueried = true;
+        marksForOneComic = false;
+        marksComicId = null;
 
         // Uses the same showMarks as loadMarksByComicId, so the view receives both kinds of list
         // through one method.
@@ -79,11 +96,15 @@
     public void removeMarksByComicId(String comicId) {
 
         // The view is told of the removal by comicId only after all marks for that comicId are
-        // deleted.
+        // deleted. If the marks list it shows can contain that comic, the list is then loaded
+        // again and passed to showMarks.
         getModel().removeMarksByComicId(comicId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String key) {
                 getView().onComicRemoved(key);
+                if (showsMarksOf(key)) {
+                    reloadMarks();
+                }
             }
 
             @Override
@@ -133,7 +154,12 @@
             @Override
             public void onSuccess(List<Long> list) {
                 // The view gets the id list unchanged, after every id in it has been deleted.
+                // When something was deleted, the last marks list is then loaded again, since
+                // the deleted marks may belong to any comic.
                 getView().onMarksDeleted(list);
+                if (list != null && !list.isEmpty()) {
+                    reloadMarks();
+                }
             }
 
             @Override
@@ -152,6 +178,36 @@
 
     }
 
+    /*
+     * Loads the last requested marks list again, through the same path the view used, so the
+     * view no longer shows marks that have just been removed or deleted. Does nothing when the
+     * view has not asked for marks yet.
+     */
+    private void reloadMarks() {
+        if (!marksQueried) {
+            return;
+        }
+        if (marksForOneComic) {
+            loadMarksByComicId(marksComicId);
+        } else {
+            loadAllMarks();
+        }
+    }
+
+    /*
+     * Tells whether the marks list the view last asked for can contain marks of the given comic:
+     * always for all marks, and only for the same comic id for a by-comic query.
+     */
+    private boolean showsMarksOf(String comicId) {
+        if (!marksQueried) {
+            return false;
+        }
+        if (!marksForOneComic) {
+            return true;
+        }
+        return marksComicId == null ? comicId == null : marksComicId.equals(comicId);
+    }
+
     @Override
     protected ComicMarkContract.Model createModel() {
         // The new model fetches its store instances in its constructor.
